Chart markers and lines that show one subject have to know the exact getter for that subject's grade and for its class average. Any code that picks a subject at run time ends up with its own long branch over nine subjects plus the total, once for the grade and once for the average. That is easy to get wrong, for example by pairing a grade with another subject's average. Callers should be able to name a subject once and get its grade, its class average, and how far the grade lies above or below the average. The existing getters must keep working.

This entity holds one exam for one student. Each subject sits in two float fields, the student's grade and the class average of the same subject. For example, mathGrades sits beside avgMathGrades, and totalGrades sits beside avgTotalGrades. Two ranks, two reference levels and two Strings complete it. The only way to reach any of these numbers is a named getter per field, and the file says so in the comment above the getters.

Chart code reads the object getter by getter. The score marker builds its "年级平均分数" line from getAvgChineseGrades, getAvgMathGrades, getAvgPhysicsGrades and so on, and its "个人成绩" line from getChemistryGrades and getBiologyGrades. Only one of these shows up at a time, so that marker probably picks the subject with a branch and then calls a pair of getters inside each arm. The pairing of grade and average is written by hand in every arm. Nothing in the entity ties getMathGrades to getAvgMathGrades except the naming.

The gap is that the entity knows the pairing and callers do not. The avg comment even describes it in prose ("Each avg field is the class average matching the grade field of the same subject"), but no code expresses it. A caller that wants "the current subject" has to map its own notion of a subject onto twenty getters. Any new chart that shows grade against average, or a difference line, has to repeat that mapping again.

What I want is a small, read-only way to name a subject and get the matching numbers: the student's grade, the class average, and the difference between them. The difference is the value a "how far above the class" line or label needs, and it is one subtraction once the pair is fixed.

To name a subject I add a nested enum, Subject, with one constant per subject that has both a grade and an average field: CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY, BIOLOGY, POLITICS, HISTORY, GEOGRAPHY. A tenth constant, TOTAL, covers totalGrades and avgTotalGrades, because they form the same kind of pair and chart code already treats the total like a subject next to the others. The two reference levels are left out on purpose. They have no average twin and they are not subjects, so a constant for them would make getAvgGrades meaningless. The levelOne comment says this, so nobody goes looking for a LEVEL_ONE constant.

I considered keying the lookup on a String instead, for instance the subjectType field or the Chinese labels the markers print. The values subjectType takes are not defined anywhere in this file. Guessing its vocabulary would tie the entity to a server format I cannot confirm, and a typo would only fail at run time. An enum is checked by the compiler, is local to this class, and changes nothing about how the response is parsed. The nested enum adds no instance field, so the object's fields and the keys they come from stay exactly as they are.

The three new methods are getGrades(Subject), getAvgGrades(Subject) and getGradesAboveAverage(Subject). The first two are plain switches that return the field for each constant, the same value the named getter returns. The third returns getGrades(subject) minus getAvgGrades(subject). I keep the existing getters untouched, because every marker calls them by name. The new methods sit beside them, read-only like everything else, so the comment "Only getters exist, so every value comes from parsing" needs only a small widening to say the lookups also just read parsed values.

Java needs a default arm in a switch that returns from every case, otherwise the method does not compile. All ten constants are covered, so the default can only be reached if a constant is added to Subject later without a case here. In that situation, throwing an IllegalArgumentException naming the subject is better than silently returning 0, which a chart would draw as a real zero. A null subject makes the switch throw a NullPointerException before any arm runs. I document that rather than add a null check, in keeping with the rest of the file, which has no guards.

The missing-key behaviour carries over unchanged. The avg comment already warns that an absent key leaves the primitive at 0 and that a chart draws it as a real zero. The lookups return the same fields, so they inherit this, and the difference inherits it in a sharper way. I mention that in the comment on getGradesAboveAverage so that nobody reads a large positive gap as meaningful when the average was simply missing.

Two examples with concrete values. Say the response has mathGrades 120 and avgMathGrades 98.5. Today a caller computing the gap writes getMathGrades() - getAvgMathGrades() and gets 21.5. With the change, getGrades(Subject.MATH) gives 120.0, getAvgGrades(Subject.MATH) gives 98.5, and getGradesAboveAverage(Subject.MATH) gives 21.5, the same numbers reached by naming the subject once. Now say the response has chineseGrades 105 but no avgChineseGrades key. Today getAvgChineseGrades() returns 0 and a hand-written difference gives 105. With the change, getAvgGrades(Subject.CHINESE) is 0.0 and getGradesAboveAverage(Subject.CHINESE) is 105.0. That is identical, which is why the comment repeats the warning.

I also touch the documentation so it stays true. The header comment says chart code reads the object "getter by getter". I extend it to say that a subject's grade and average can also be read through the Subject lookup. The class Javadoc gains a mention of the enum. The avg comment gains a pointer that the pairing it describes is what the lookups follow. The totalGrades comment notes that TOTAL maps to this pair and that the lookup still does not check the sum. That part is important: getGrades(Subject.TOTAL) returns totalGrades as parsed, not a sum of the nine subjects.

Nothing at the call sites has to change. RadarMarkerView, RankingMarkerView and ScoreMarkerView keep calling the named getters and get identical results. The ranks, levels, examName and subjectType are untouched. Callers can move a branch over subjects onto the enum later if they want, but that is outside this class.

A test should pin down, for every Subject constant, that getGrades returns the same value as the matching named getter and getAvgGrades returns the same value as the matching avg getter. The easiest way is to parse a response with distinct values in every field, so that a swapped case arm shows up at once. It should also check that getGradesAboveAverage equals grade minus average for a positive and a negative case, for example 120 and 98.5 giving 21.5, and 80 against 92 giving -12. It should check that an absent average reads as 0 through both the named getter and the lookup. Finally it should check that a null Subject throws rather than returning a number.

@@ -2,20 +2,42 @@
  * Holds one exam's results for a student beside the class averages, as flat read-only numbers that
  * chart code reads getter by getter. Each subject appears twice, as the student's grade and as its
  * avg twin. Totals, two ranks and two reference levels sit alongside, so one object supplies a
- * point to each of several chart lines.
+ * point to each of several chart lines. A subject's grade and its avg twin can also be read by
+ * naming the subject once through the Subject lookup, which follows the same pairing.
  */
 package com.obnoria.bogueducation.entity;
 
 /**
  * One exam of a student with the class averages, for the learning analysis charts. Grades are
  * floats because they go straight into chart entries (new Entry(x, grade)); ranks are ints.
+ * Subject names a subject so that its grade, its class average and their difference can be read
+ * without picking the matching getters by hand.
  */
 public class LearningAnalysisEntity {
 
     /**
+     * The subjects that carry both a student grade and a class average in this entity. TOTAL stands
+     * for totalGrades and avgTotalGrades. The two reference levels are not subjects and have no
+     * constant here.
+     */
+    public enum Subject {
+        CHINESE,
+        MATH,
+        ENGLISH,
+        PHYSICS,
+        CHEMISTRY,
+        BIOLOGY,
+        POLITICS,
+        HISTORY,
+        GEOGRAPHY,
+        TOTAL
+    }
+
+    /**
      * Each avg field is the class average matching the grade field of the same subject; for
      * example, avgMathGrades sits beside mathGrades. A key missing from the response leaves the
-     * primitive at 0, which a chart draws as a real zero.
+     * primitive at 0, which a chart draws as a real zero. getGrades and getAvgGrades follow this
+     * same pairing for each Subject.
      */
     private float avgBiologyGrades;
     private float avgChemistryGrades;
@@ -43,7 +65,8 @@
     private int gradeRank;
     private float historyGrades;
     /**
-     * The two reference levels, drawn as two more chart lines.
+     * The two reference levels, drawn as two more chart lines. They have no avg twin and are not
+     * part of Subject.
      */
     private float levelOne;
     private float levelTwo;
@@ -52,13 +75,14 @@
     private float politicsGrades;
     private String subjectType;
     /**
-     * totalGrades pairs with avgTotalGrades. Nothing here checks that it equals the sum of the
-     * subject grades.
+     * totalGrades pairs with avgTotalGrades, and Subject.TOTAL reads this pair. Nothing here checks
+     * that it equals the sum of the subject grades, the lookup by Subject included.
      */
     private float totalGrades;
 
     /**
-     * Only getters exist, so every value comes from parsing and cannot be changed afterwards.
+     * Only getters and the read-only lookups by Subject at the end exist, so every value comes from
+     * parsing and cannot be changed afterwards.
      */
     public float getAvgBiologyGrades() {
         return avgBiologyGrades;
@@ -163,4 +187,77 @@
     public float getTotalGrades() {
         return totalGrades;
     }
+
+    /**
+     * Returns the student's grade for the given subject, the same value as that subject's getter.
+     * A grade missing from the response reads as 0 here too. A null subject throws a
+     * NullPointerException.
+     */
+    public float getGrades(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return chineseGrades;
+            case MATH:
+                return mathGrades;
+            case ENGLISH:
+                return englishGrades;
+            case PHYSICS:
+                return physicsGrades;
+            case CHEMISTRY:
+                return chemistryGrades;
+            case BIOLOGY:
+                return biologyGrades;
+            case POLITICS:
+                return politicsGrades;
+            case HISTORY:
+                return historyGrades;
+            case GEOGRAPHY:
+                return geographyGrades;
+            case TOTAL:
+                return totalGrades;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the class average for the given subject, the same value as that subject's avg getter.
+     * An average missing from the response reads as 0 here too. A null subject throws a
+     * NullPointerException.
+     */
+    public float getAvgGrades(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return avgChineseGrades;
+            case MATH:
+                return avgMathGrades;
+            case ENGLISH:
+                return avgEnglishGrades;
+            case PHYSICS:
+                return avgPhysicsGrades;
+            case CHEMISTRY:
+                return avgChemistryGrades;
+            case BIOLOGY:
+                return avgBiologyGrades;
+            case POLITICS:
+                return avgPoliticsGrades;
+            case HISTORY:
+                return avgHistoryGrades;
+            case GEOGRAPHY:
+                return avgGeographyGrades;
+            case TOTAL:
+                return avgTotalGrades;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the student's grade minus the class average for the given subject: positive above the
+     * average, negative below it. A missing grade or average counts as 0, as in the getters, so a
+     * missing average makes the whole grade look like a lead.
+     */
+    public float getGradesAboveAverage(Subject subject) {
+        return getGrades(subject) - getAvgGrades(subject);
+    }
 }
